The callback's invoke method spells out the same UI twice in two places. The daily, weekly and monthly tab row is written once for creating a notification and again for an existing task, and the two search fields repeat the same spacer, hint, remembered callback and field sequence. The copies have already drifted in style, one going through an always-false flag, so any change to labels, order or remembering must be made twice and is easily missed. Each of these pieces should be written once, with what users see and every variant's result staying exactly as today.

The two repeat-type variants differ in only two respects that matter: where the current repeat type comes from, and the number given to OptionCallback. Variant 4 takes the type from the schedule and passes 0. The task variant works out accessMode3 and passes 1. Everything after that is the same work: three labels, three options, a list, a remembered callback and a TabRow call with null and 8 as its trailing values.

The copies do not read as the same code, though. In the first, monthly is compared inline like the other two. In the second, it goes through isMonthly, which falls back to z, a local declared at the top of invoke that is always false. It takes a two-line comment just to say that z does nothing. The result is equal, but a reader has to prove that before trusting it, and that is the cost I want to remove.

The search variant has the same trouble inside a single body. Each field is a 16 dp spacer, a read of the text state, a hint lookup, a CapturedLambda built when the composer hands back the empty marker, and a DrawTextField call with 432 and 496 at the end. Only the state, the hint resource and the CapturedLambda number change: 4 for the title, 5 for the content. The explanatory comments are split between the two halves, so neither half is fully explained.

I solve this with private static methods in this class. One emits a search field with its spacer, one emits the repeat tab row, and a small one builds a single option from a label resource, a type and the selected type. Static suits them because they need nothing from the instance: the captured objects are already cast in the switch, so the methods receive typed arguments and the casts stay next to the variant they belong to.

The obvious alternative for the tabs is to merge the two variants into one. I reject it because the captures have different types, CreateNotificationState and TaskState, and callers construct the class with 4 and 5 today. Those numbers have to keep working. Resolving the current type in each variant and sharing only what follows puts the boundary where the two really part.

Another option is to loop over every AccessMode value. That would tie the tab order to the order of the type's constants and would show any further value as a tab without anyone deciding it should appear. It would also still need a mapping from type to label. Three explicit entries in daily, weekly, monthly order are short enough and say what is displayed.

The order of composer calls is the part I treat as fixed. Remembered values are probably matched by position, so the shared code has to make the same calls in the same sequence. For a tab row that means three string lookups, then changed on the select callback, then rememberedValue, then an update if needed, then TabRow. Java evaluates array initialiser elements from left to right, so building the options inside the array keeps the lookups in daily, weekly, monthly order.

For the same reason the new methods open no group of their own. A plain Java call adds nothing to the composer, so the search fields still land inside the layout node that is already open, and the endGroup call after them still closes that node. Wrapping each field in a replace group would look tidy, but it would change the composition structure for no gain.

Take an existing task whose reminder repeats weekly. At present accessMode3 is WEEKLY, the daily comparison gives false, the weekly one true, and isMonthly takes z and is false. With the shared row, each option compares the selected type with its own type and gives false, true, false. For MONTHLY the present conditional yields true for the last option, and so does the direct comparison. The flag z can go without changing any case.

The null case matters as well, because both variants use it when there is no schedule, notification or reminder. Comparing null with DAILY, WEEKLY and MONTHLY by identity gives false three times, both now and afterwards, so no tab is selected. No extra guard is needed, and adding one would only suggest a danger that is not there. I do state the null meaning in the method's comment, since it becomes part of what the method promises.

For the search fields, suppose the title state holds "milk" and the content state is empty, on a first composition. Today the first field gets "milk" with the title hint and a new CapturedLambda with 4, and the second gets the empty text with the content hint and one with 5. Afterwards two calls pass exactly those states, hints and numbers. On a later run the remembered callback is reused in both versions, while the text is read afresh.

The two callbacks also follow different remembering rules, and I keep them apart. The text field callback is built only when the slot is empty, so it keeps its first state object. The tab callback is also rebuilt when the select callback changes. Folding both into one generic remember method would either blur that difference or need a flag to carry it, so each method keeps its own check with a comment explaining it.

A few leftovers follow from this. The three repeat locals at the top of invoke serve only the tab rows, so they go, along with z and its comment. The class comment gains a sentence pointing to the shared pieces, because the description of nine bodies in one callback would otherwise leave a reader to find them unaided. The empty marker local stays where it is, while the new methods read ComposerCompanion.empty directly. No constructor, field or variant number changes, so the callers that build variants 4 and 5 for the editor forms keep working as they are.

A test should pin down what sharing could break. For both tab variants it should check three options in daily, weekly, monthly order for each repeat type and for null, and that the callback number is 0 for variant 4 and 1 for variant 5. It should also check that a new select callback leads to a new remembered wrapper while the same one does not. For the search body, it should check that typing in one field writes only to that field's state and that each field carries its own hint, since swapped arguments are the likeliest slip here.

@@ -5,7 +5,9 @@
  * run only when the composer does not skip them. The bodies build their UI through remembered
  * callbacks, which are rebuilt only when the input they capture changes. The bodies cover two
  * search text fields, a status-dependent row, a battery status card, a block group renderer, two
- * repeat-type tab rows, a date picker, an animated modifier and a theme settings section.
+ * repeat-type tab rows, a date picker, an animated modifier and a theme settings section. The
+ * search field and the repeat-type tab row are each used twice, so they are written once as
+ * private methods after invoke.
  */
 package unnamed;
 
@@ -44,9 +46,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NodeFactory nodeFactory = InterfaceMeasureShader.nodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        AccessMode repeatMonthly = AccessMode.MONTHLY;
-        AccessMode repeatWeekly = AccessMode.WEEKLY;
-        AccessMode repeatDaily = AccessMode.DAILY;
         EmptyMarker empty = ComposerCompanion.empty;
         // Stays null until a body finishes. The unmatched-case paths in variants 1 and 2 call
         // noWhenBranchMatched and then return it while it is still null; the normal paths return
@@ -55,9 +54,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object obj4 = this.capturedSecond;
         Object obj5 = this.capturedFirst;
-        // Always false; variant 5 combines it with its monthly comparison, so it never sets that
-        // flag on its own.
-        boolean z = false;
         // Each variant is a separate composable body sharing this class.
         switch (this.variant) {
             // Column with two text fields, each preceded by a 16 dp vertical spacer: the first is
@@ -101,28 +97,9 @@
                     ComposeNodeHelper.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
                     ComposeNodeHelper.updateKeyHash(composer);
                     ComposeNodeHelper.set(composer, NodeSetters.setModifier, materialized);
-                    CoroutineIntrinsics.spacer(composer, ModifierSpec.paddingVertical(modifierCompanion, 16.0F));
-                    String str = (String) mutableState.getValue();
-                    String hint = ComposeNodeHelper.stringResource(R.string.hint_title_contains, composer);
-                    // The change callback is built only when the composer hands back the empty
-                    // marker, i.e. on first composition. Because it is never rebuilt afterwards,
-                    // it keeps writing to the same state object.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new CapturedLambda(mutableState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeHelpers.DrawTextField(str, (LongClickAction) remembered, fillWidth, hint, null, null, 0, null, composer, 432, 496);
-                    CoroutineIntrinsics.spacer(composer, ModifierSpec.paddingVertical(modifierCompanion, 16.0F));
-                    // The state is read on every run, so the field always shows the current text.
-                    String str2 = (String) mutableState2.getValue();
-                    String hint2 = ComposeNodeHelper.stringResource(R.string.hint_content_contains, composer);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new CapturedLambda(mutableState2, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ComposeHelpers.DrawTextField(str2, (LongClickAction) remembered2, fillWidth, hint2, null, null, 0, null, composer, 432, 496);
+                    // The last argument is the number each field's CapturedLambda is built with.
+                    searchField(composer, mutableState, R.string.hint_title_contains, fillWidth, 4);
+                    searchField(composer, mutableState2, R.string.hint_content_contains, fillWidth, 5);
                     // Closes the reusable node group opened above, after both fields are emitted.
                     composer.endGroup(true);
                 } else {
@@ -319,21 +296,7 @@
                     DateTimeSchedule2 dateTimeSchedule = createNotificationState.dateTimeSchedule;
                     // A missing schedule leaves accessMode null, so no option is selected.
                     AccessMode accessMode = dateTimeSchedule != null ? dateTimeSchedule.repeatType : null;
-                    String dailyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_daily, composer5);
-                    SelectableOption dailyOption = new SelectableOption(dailyLabel, accessMode == repeatDaily, repeatDaily);
-                    String weeklyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_weekly, composer5);
-                    SelectableOption weeklyOption = new SelectableOption(weeklyLabel, accessMode == repeatWeekly, repeatWeekly);
-                    String monthlyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_monthly, composer5);
-                    List options = FlowMergeUtils.listOf(new SelectableOption[]{dailyOption, weeklyOption, new SelectableOption(monthlyLabel, accessMode == repeatMonthly, repeatMonthly)});
-                    // The option callback is rebuilt on first use or when onSelect changes;
-                    // otherwise the remembered wrapper is reused.
-                    boolean callbackChanged = composer5.changed(onSelect);
-                    Object remembered = composer5.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new OptionCallback(0, onSelect);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    ComposeUtils.TabRow(options, (LongClickAction) remembered, null, composer5, 8);
+                    repeatTypeTabs(composer5, accessMode, onSelect, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -361,20 +324,7 @@
                     } else {
                         accessMode3 = null;
                     }
-                    String dailyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_daily, composer6);
-                    SelectableOption dailyOption = new SelectableOption(dailyLabel, accessMode3 == repeatDaily, repeatDaily);
-                    String weeklyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_weekly, composer6);
-                    SelectableOption weeklyOption = new SelectableOption(weeklyLabel, accessMode3 == repeatWeekly, repeatWeekly);
-                    String monthlyLabel = ComposeNodeHelper.stringResource(R.string.repeat_type_monthly, composer6);
-                    boolean isMonthly = accessMode3 == repeatMonthly ? true : z;
-                    List options = FlowMergeUtils.listOf(new SelectableOption[]{dailyOption, weeklyOption, new SelectableOption(monthlyLabel, isMonthly, repeatMonthly)});
-                    boolean callbackChanged = composer6.changed(longClickAction);
-                    Object remembered = composer6.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new OptionCallback(1, longClickAction);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    ComposeUtils.TabRow(options, (LongClickAction) remembered, null, composer6, 8);
+                    repeatTypeTabs(composer6, accessMode3, longClickAction, 1);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -499,4 +449,55 @@
             }
         }
     }
+
+    /**
+     * Emits a 16 dp vertical spacer followed by one search text field. The field shows the text
+     * held in textState with the given hint; callbackKind is the number its CapturedLambda is
+     * built with. Opens no group of its own.
+     */
+    private static void searchField(UiComposerImpl composer, ValueState textState, int hintRes, SizeFillElement fillWidth, int callbackKind) {
+        CoroutineIntrinsics.spacer(composer, ModifierSpec.paddingVertical(ModifierCompanion.INSTANCE, 16.0F));
+        // The state is read on every run, so the field always shows the current text.
+        String text = (String) textState.getValue();
+        String hint = ComposeNodeHelper.stringResource(hintRes, composer);
+        // The change callback is built only when the composer hands back the empty marker, i.e. on
+        // first composition. Because it is never rebuilt afterwards, it keeps writing to the same
+        // state object.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = new CapturedLambda(textState, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers.DrawTextField(text, (LongClickAction) remembered, fillWidth, hint, null, null, 0, null, composer, 432, 496);
+    }
+
+    /**
+     * Emits the daily, weekly and monthly tab row of variants 4 and 5. The option whose type is
+     * selected is marked; a null selected marks none. callbackKind is the number the
+     * OptionCallback around onSelect is built with. Opens no group of its own.
+     */
+    private static void repeatTypeTabs(UiComposerImpl composer, AccessMode selected, LongClickAction onSelect, int callbackKind) {
+        List options = FlowMergeUtils.listOf(new SelectableOption[]{
+                repeatOption(composer, R.string.repeat_type_daily, AccessMode.DAILY, selected),
+                repeatOption(composer, R.string.repeat_type_weekly, AccessMode.WEEKLY, selected),
+                repeatOption(composer, R.string.repeat_type_monthly, AccessMode.MONTHLY, selected)
+        });
+        // The option callback is rebuilt on first use or when onSelect changes; otherwise the
+        // remembered wrapper is reused.
+        boolean callbackChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerCompanion.empty) {
+            remembered = new OptionCallback(callbackKind, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeUtils.TabRow(options, (LongClickAction) remembered, null, composer, 8);
+    }
+
+    /**
+     * Builds one tab for the given repeat type, marked when that type is the selected one.
+     */
+    private static SelectableOption repeatOption(UiComposerImpl composer, int labelRes, AccessMode type, AccessMode selected) {
+        String label = ComposeNodeHelper.stringResource(labelRes, composer);
+        return new SelectableOption(label, selected == type, type);
+    }
 }
